Commit's numbered keys (the four address lines and the custom codelist, date, decimal, hcl, memo text, number and text slots) exist only as separate string constants. Code that has to visit every slot of a kind must spell out each constant or glue a digit onto a prefix, and it has to know that hcl stops at 5 while the others reach 7. Callers should be able to get each numbered family, and all the custom ones together, from Commit itself, in slot order and safe from modification. Every existing constant must keep its name and value.

Commit declares its numbered keys one by one. CUST_DATE4 to CUST_DATE7 are four unrelated strings as far as the compiler is concerned, and so are ADDRESS1 to ADDRESS4. The naming tells a reader that they belong together, but nothing in the type system does. There is no value I can loop over, ask for a size, or test a field name against.

That leaves a caller two options when it needs all slots of one kind, for instance to copy or blank them. It can name each constant in turn, which is long and easy to get wrong by one entry. Or it can build the key from a prefix and a counter, which avoids the constants altogether, so the compiler no longer checks that the key exists.

The second option is risky here because the families differ in length. The hcl slots end at CUST_HCL5, with CUST_ID following directly after its lineage key, while dates, decimals, memo texts, numbers and texts all go to 7. A loop from 1 to 7 over the prefix "custHcl" yields "custHcl6" and "custHcl7", and neither string is a key that Commit declares. Such a loop compiles without complaint and fails, if at all, only when the record is read.

So I want each family to exist as a value beside the constants it gathers. I use a List<String> per family, built from the constants themselves rather than from fresh literals. That way the string is still written in one place only, and a misspelt constant name in a list stops compilation instead of producing a wrong key.

I considered publishing just the slot counts, such as a number 7 and a number 5. It would fix the upper bound but still push callers into concatenating strings, and the lineage and name keys put their digit in the middle, as in "custCodelist7Name". I also considered arrays. An array in an interface is shared by everyone and any caller can overwrite an element, so a list wrapped by Collections.unmodifiableList is the safer shape. Arrays.asList alone would not do, because it still permits set.

A static helper method on the interface would be another route, but it needs a language level of 8, and I would have to check that the build has it. The Arrays and Collections calls work on much older levels too, and a constant field fits an interface that holds nothing but constants.

Order is part of the contract. Every list runs in slot order, so slot n is at index n - 1. For the two paired families this gives a simple link: the codelist keys and the codelist name keys are separate lists with the same positions, and the same goes for the hcl keys and their full lineage keys. I keep them apart because a caller that wants the codelists often does not want their names, and a mixed list would force it to filter by suffix.

Take "custCodelist3" as an example. Today, getting from it to its name key means knowing the suffix rule or writing a branch that returns CUST_CODELIST3_NAME. With the lists, CUST_CODELIST_KEYS.indexOf("custCodelist3") gives 2, and CUST_CODELIST_NAME_KEYS.get(2) gives "custCodelist3Name". For "custHcl6" there is no constant today to compare with; CUST_HCL_KEYS.contains("custHcl6") simply answers false, and CUST_HCL_KEYS.size() is 5.

Some work concerns all custom slots at once, so I also want one value that reaches every family. A list of the nine custom lists does that and keeps the kind of field recognisable, which a flat list of strings would lose. Seven families with 7 keys and two with 5 make 59 keys in total. The address lines stay out of it, since they are ordinary fields that happen to be numbered. The inner lists are already unmodifiable, so wrapping the outer one closes the last way in.

Placement matters for compilation. A field initialiser in an interface may not use the simple name of a field declared further down, so each list has to come after the last constant it mentions. Putting it straight after the final slot of its family satisfies that and also keeps the list where somebody adding an eighth slot will see it. The combined list has to come after the text family, the last one it refers to.

The existing strings remain compile-time constants with the same values, so classes that have them copied in are unaffected. The lists behave differently: they are created when Commit is initialised and read from it at run time, and they cannot be used as a case label or in an annotation. The header comment says that each value is a compile-time constant copied into its users, which would become false, so I narrow that sentence to the strings and describe the lists beside it.

There are two compatibility points to check. Code that reflects over the fields of Commit and casts every value to String would now meet lists; such code probably does not exist, but a search is cheap. Also, a class that implements Commit inherits the new names, which only matters if it gets the same name from another supertype as well. Since the names are specific to these families, a clash is unlikely.

The header also says that Color shares many of these strings, including the custom ones. The values in the lists therefore match those field names as well, though Color probably deserves lists of its own in time. I leave that alone, because this need can be met within Commit and nothing in it depends on Color changing.

A test should pin the exact contents and order of each list, written as literal strings so that it does not merely repeat the constants. It should check that the two paired families have equal sizes and that each name or lineage key equals its partner plus "Name" or "FullLineage". It should confirm that the combined list holds nine lists and 59 distinct keys, and that calling set or add on an inner or the outer list throws UnsupportedOperationException. A reflective check that every constant whose name starts with CUST_ and contains a digit appears in some list would catch a later slot that is declared but never gathered.

@@ -4,10 +4,20 @@
  * plus six names built by adding a suffix. Most field keys follow the rule that the value is the
  * constant name in lowerCamel. Many of them (createUser, custCodelist1 to custText7, docStatus,
  * id, version and others) are the same strings that Color declares, so a constant from either
- * interface matches the same field name. Each value is a compile-time constant that gets copied
- * into the classes using it.
+ * interface matches the same field name. Each string value is a compile-time constant that gets
+ * copied into the classes using it.
+ *
+ * Keys that come in numbered slots are also gathered into unmodifiable lists, one per family and
+ * in slot order, so slot n stands at index n - 1. The lists are not compile-time constants: they
+ * are built when this interface is initialised and read from it at run time, so they cannot serve
+ * as a case label or an annotation value. A new slot needs both its own constant and an entry in
+ * the list of its family.
  */
 package com.core.cbx.data.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.core.cbx.data.entity.EntityConstants;
 
@@ -35,6 +45,15 @@
 	String ADDRESS2 = "address2";
 	String ADDRESS3 = "address3";
 	String ADDRESS4 = "address4";
+	/**
+	 * The four address lines in order. They are ordinary fields, so CUST_KEY_FAMILIES does not
+	 * include them.
+	 */
+	List<String> ADDRESS_LINE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ADDRESS1,
+			ADDRESS2,
+			ADDRESS3,
+			ADDRESS4));
 	String ADDRESS_TYPE = "addressType";
 	String ATTACH_TYPE = "attachType";
 	String BUYING_COST = "buyingCost";
@@ -86,6 +105,30 @@
 	String CUST_CODELIST6_NAME = "custCodelist6Name";
 	String CUST_CODELIST7 = "custCodelist7";
 	String CUST_CODELIST7_NAME = "custCodelist7Name";
+	/**
+	 * The custCodelist slots 1 to 7 in order, without their "Name" keys, which are in
+	 * CUST_CODELIST_NAME_KEYS.
+	 */
+	List<String> CUST_CODELIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CUST_CODELIST1,
+			CUST_CODELIST2,
+			CUST_CODELIST3,
+			CUST_CODELIST4,
+			CUST_CODELIST5,
+			CUST_CODELIST6,
+			CUST_CODELIST7));
+	/**
+	 * The "Name" keys of the custCodelist slots. Each one stands at the same index as its slot in
+	 * CUST_CODELIST_KEYS.
+	 */
+	List<String> CUST_CODELIST_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CUST_CODELIST1_NAME,
+			CUST_CODELIST2_NAME,
+			CUST_CODELIST3_NAME,
+			CUST_CODELIST4_NAME,
+			CUST_CODELIST5_NAME,
+			CUST_CODELIST6_NAME,
+			CUST_CODELIST7_NAME));
 	String CUST_DATE1 = "custDate1";
 	String CUST_DATE2 = "custDate2";
 	String CUST_DATE3 = "custDate3";
@@ -93,6 +136,17 @@
 	String CUST_DATE5 = "custDate5";
 	String CUST_DATE6 = "custDate6";
 	String CUST_DATE7 = "custDate7";
+	/**
+	 * The custDate slots 1 to 7 in order.
+	 */
+	List<String> CUST_DATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CUST_DATE1,
+			CUST_DATE2,
+			CUST_DATE3,
+			CUST_DATE4,
+			CUST_DATE5,
+			CUST_DATE6,
+			CUST_DATE7));
 	String CUST_DECIMAL1 = "custDecimal1";
 	String CUST_DECIMAL2 = "custDecimal2";
 	String CUST_DECIMAL3 = "custDecimal3";
@@ -100,6 +154,17 @@
 	String CUST_DECIMAL5 = "custDecimal5";
 	String CUST_DECIMAL6 = "custDecimal6";
 	String CUST_DECIMAL7 = "custDecimal7";
+	/**
+	 * The custDecimal slots 1 to 7 in order.
+	 */
+	List<String> CUST_DECIMAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CUST_DECIMAL1,
+			CUST_DECIMAL2,
+			CUST_DECIMAL3,
+			CUST_DECIMAL4,
+			CUST_DECIMAL5,
+			CUST_DECIMAL6,
+			CUST_DECIMAL7));
 	/**
 	 * As in Color, the custHcl slots run only 1 to 5, and each is paired with a "FullLineage" key.
 	 */
@@ -113,6 +178,26 @@
 	String CUST_HCL4_FULL_LINEAGE = "custHcl4FullLineage";
 	String CUST_HCL5 = "custHcl5";
 	String CUST_HCL5_FULL_LINEAGE = "custHcl5FullLineage";
+	/**
+	 * The custHcl slots in order. This list has five entries, where the other custom families have
+	 * seven. The "FullLineage" keys are in CUST_HCL_FULL_LINEAGE_KEYS.
+	 */
+	List<String> CUST_HCL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CUST_HCL1,
+			CUST_HCL2,
+			CUST_HCL3,
+			CUST_HCL4,
+			CUST_HCL5));
+	/**
+	 * The "FullLineage" keys of the custHcl slots. Each one stands at the same index as its slot
+	 * in CUST_HCL_KEYS.
+	 */
+	List<String> CUST_HCL_FULL_LINEAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CUST_HCL1_FULL_LINEAGE,
+			CUST_HCL2_FULL_LINEAGE,
+			CUST_HCL3_FULL_LINEAGE,
+			CUST_HCL4_FULL_LINEAGE,
+			CUST_HCL5_FULL_LINEAGE));
 	String CUST_ID = "custId";
 	String CUST_MEMO_TEXT1 = "custMemoText1";
 	String CUST_MEMO_TEXT2 = "custMemoText2";
@@ -121,6 +206,18 @@
 	String CUST_MEMO_TEXT5 = "custMemoText5";
 	String CUST_MEMO_TEXT6 = "custMemoText6";
 	String CUST_MEMO_TEXT7 = "custMemoText7";
+	/**
+	 * The custMemoText slots 1 to 7 in order. The custText slots are a separate family, in
+	 * CUST_TEXT_KEYS.
+	 */
+	List<String> CUST_MEMO_TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CUST_MEMO_TEXT1,
+			CUST_MEMO_TEXT2,
+			CUST_MEMO_TEXT3,
+			CUST_MEMO_TEXT4,
+			CUST_MEMO_TEXT5,
+			CUST_MEMO_TEXT6,
+			CUST_MEMO_TEXT7));
 	String CUST_NAME = "custName";
 	String CUST_NUMBER1 = "custNumber1";
 	String CUST_NUMBER2 = "custNumber2";
@@ -129,6 +226,17 @@
 	String CUST_NUMBER5 = "custNumber5";
 	String CUST_NUMBER6 = "custNumber6";
 	String CUST_NUMBER7 = "custNumber7";
+	/**
+	 * The custNumber slots 1 to 7 in order.
+	 */
+	List<String> CUST_NUMBER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CUST_NUMBER1,
+			CUST_NUMBER2,
+			CUST_NUMBER3,
+			CUST_NUMBER4,
+			CUST_NUMBER5,
+			CUST_NUMBER6,
+			CUST_NUMBER7));
 	String CUST_TEXT1 = "custText1";
 	String CUST_TEXT2 = "custText2";
 	String CUST_TEXT3 = "custText3";
@@ -136,6 +244,32 @@
 	String CUST_TEXT5 = "custText5";
 	String CUST_TEXT6 = "custText6";
 	String CUST_TEXT7 = "custText7";
+	/**
+	 * The custText slots 1 to 7 in order.
+	 */
+	List<String> CUST_TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CUST_TEXT1,
+			CUST_TEXT2,
+			CUST_TEXT3,
+			CUST_TEXT4,
+			CUST_TEXT5,
+			CUST_TEXT6,
+			CUST_TEXT7));
+	/**
+	 * Every numbered custom family, one list per family, so that all custom slots can be visited
+	 * in one pass. The single keys custCode, custId and custName are not part of it. It stands
+	 * after the last family because an initialiser cannot refer to a field declared below it.
+	 */
+	List<List<String>> CUST_KEY_FAMILIES = Collections.unmodifiableList(Arrays.asList(
+			CUST_CODELIST_KEYS,
+			CUST_CODELIST_NAME_KEYS,
+			CUST_DATE_KEYS,
+			CUST_DECIMAL_KEYS,
+			CUST_HCL_KEYS,
+			CUST_HCL_FULL_LINEAGE_KEYS,
+			CUST_MEMO_TEXT_KEYS,
+			CUST_NUMBER_KEYS,
+			CUST_TEXT_KEYS));
 	/**
 	 * Paired keys with "Fr" and "To" suffixes, kept as the separate strings "delWinFr" and
 	 * "delWinTo".
